The subscription screen's body builder turns every bad input into a bare ClassCastException or NullPointerException with no context. This happens when the scaffold hands it something other than padding, or a change mask that is not a number. It also happens when the shared loading state holds something other than a Boolean, or when the remembered select callback slot holds the wrong kind of object. Each of these failures should name the argument, state or slot involved and what was actually found. Wiring mistakes between this content and the enclosing screen should be diagnosable from the message alone.

The `invoke` method takes three untyped arguments, as the `Renderer3` contract requires, and narrows them with plain casts. `obj` goes straight to `PaddingValues`. `p2` is cast to `Number` and unboxed with `intValue()`. Later, the loading branch is chosen with `((Boolean)this.loading.getValue()).booleanValue()`, and the remembered slot value is cast to `kotlin.jvm.functions.Function1` before it goes to `AppUtils.InputField`. Each of those casts is a point where a mistake elsewhere surfaces here as an exception that says almost nothing.

Here is what each failure looks like today. If `obj` is some other object, the cast throws a ClassCastException whose text names only the two classes and not which parameter of this renderer was wrong. If `p2` is null, `intValue()` throws a NullPointerException. If it is, say, a String, the cast throws a ClassCastException. If the enclosing screen stores null in `loading`, unboxing throws a NullPointerException. If it stores a non-Boolean, the cast fails. None of these messages connects the failure to the subscription content or to the state that was misused.

The loading state deserves the most attention. The class comment says `loading` and `selected` are shared with the enclosing screen and that flipping `loading` there switches the branch. The value is therefore written by code outside this class, and that is where a wrong type would come from. A message such as "loading state must hold a Boolean but holds null" points the reader straight at the writer, not at this class's branch selection.

The remembered callback is a different kind of failure. `composer.rememberedValue()` returns whatever sits in the current slot. The only way a reused value could be something other than the callback built here is for the slot table to be misaligned, which probably means an unbalanced group somewhere earlier in this composition. The file already stresses group balance in its comments around `endGroup`. A message that names the slot and says the groups are probably out of balance is far more useful than a ClassCastException raised from inside the else branch.

My approach is to check each value before it is narrowed and throw an exception with a descriptive message when it does not match. Bad arguments from the caller get IllegalArgumentException. Bad internal state, meaning the loading value and the remembered slot, gets IllegalStateException. A small static `describe` helper renders the offending value as "null" or as an instance of its class name. I deliberately avoid calling `toString()` on the value, because an arbitrary object's `toString()` could be expensive or throw, and that would replace one confusing failure with another.

For `obj` I have to preserve the existing null handling. Right now a null `obj` casts without error and then reaches `Intrinsics.checkNotNullParameter(paddingValues, "paddingValues")`, which produces its own message naming the parameter. So the new check fires only when `obj` is non-null and not a `PaddingValues`, and null keeps taking the path it takes today. The check on `p2` sits after `Composer.of(obj2)`, so the order in which arguments are examined stays as it is now. For `p2`, null and non-Number values are both rejected by the same `instanceof Number` test.

The loading read needs care. I could read the state into a local at the top of `invoke` and validate it there. That would move the state read ahead of the skip check, and in Compose a state read inside a composable scope is what subscribes that scope to the state. Reading it even on the skipping path changes when the read happens. So I keep the read exactly where it is, inside the `else if` condition, and move the body into a private `readLoading()` method. The read still happens only when the skip test fails. The branch choice is the same for `true` and `false`, and only the failure case gains a message.

I also considered letting the loading branch treat a null value as "not loading" and fall through to the list. That would hide the wiring error instead of reporting it, and the task is to improve the messages, not to invent a default. The failure therefore stays a failure, just a readable one.

For the remembered slot, the check goes after the `if` that may rebuild the lambda and before the cast to `Function1`. When the lambda is freshly built, `value` is a new `ProductListLambda`. The existing cast already assumes that is a `Function1`, so the check passes exactly where the cast succeeds today. When the slot is reused, the check replaces the bare cast failure with a message. I leave `composer.endGroup(false)` and the call to `InputField` untouched.

Two worked examples show the difference. Take `invoke(padding, composer, null)`. Today `Composer.of` runs, and then `((Number)null).intValue()` throws a NullPointerException with no useful text. Afterwards it throws an IllegalArgumentException saying that ProductListContent expects an Int change mask as its third argument but received null. Now take a valid call where `loading` holds the String "true". Today the condition throws a ClassCastException from String to Boolean. Afterwards `readLoading()` throws an IllegalStateException saying that the loading state must hold a Boolean but holds an instance of java.lang.String.

Callers will notice that the exception types change. A null mask used to give a NullPointerException and now gives an IllegalArgumentException. A wrong-typed padding or mask used to give a ClassCastException and now gives an IllegalArgumentException. A null or non-Boolean loading value and a mistyped remembered slot now give IllegalStateException. All of these were failures before and remain failures. No call that works today behaves differently: a valid padding, an integer mask and a Boolean loading state take exactly the same path.

The class header comment describes the contract, so I extend it with a sentence on how mismatched arguments and state now fail. The comments on the skip mask and the node sequence remain accurate and need no change.

A test should pin down each message. Pass a non-padding first argument, a null third argument and a String third argument, and expect IllegalArgumentException with the argument position in the text. Set `loading` to null and to a non-Boolean, and expect IllegalStateException naming the loading state. Invoke with a null first argument and confirm that `checkNotNullParameter` still reports it, which proves the null path is unchanged. A composition test with `loading` flipping between true and false should confirm that both branches still draw. Forcing a misaligned slot is harder to arrange, but a fake composer whose `rememberedValue()` returns a foreign object would exercise the callback check.

@@ -5,6 +5,12 @@
  * list. The input field's select callback is a ProductListLambda, remembered across recompositions
  * and rebuilt when any captured input changes. The loading and selected states are shared with the
  * enclosing screen, so flipping loading there switches which branch is drawn.
+ *
+ * Arguments that do not match the Renderer3 contract (padding values, a composer and an Int change
+ * mask) fail with a message naming the argument and the type that was received. A loading state
+ * that does not hold a Boolean, or a remembered select callback slot holding something other than
+ * a Function1, fails with a message naming that state or slot instead of a bare cast or unboxing
+ * error.
  */
 package app.premium;
 
@@ -72,8 +78,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object p2) {
+        // A null padding is left to checkNotNullParameter below so that it keeps its parameter
+        // message; only a non-null value of the wrong type is rejected here.
+        if(obj != null && !(obj instanceof PaddingValues)) {
+            throw new IllegalArgumentException("ProductListContent expects PaddingValues as its first argument but received " + describe(obj));
+        }
         PaddingValues paddingValues = (PaddingValues)obj;
         Composer composer = Composer.of(obj2);
+        if(!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ProductListContent expects an Int change mask as its third argument but received " + describe(p2));
+        }
         int phase = ((Number)p2).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         // If the caller has not classified paddingValues (bits 6 clear), the composer is asked,
@@ -85,7 +99,7 @@
         if((v2 & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
-        else if(((Boolean)this.loading.getValue()).booleanValue()) {
+        else if(this.readLoading()) {
             composer.startReplaceableGroup(-648643822);
             Alignment alignment = AlignmentValues.Center;
             BoxScope boxScope = BoxScope.INSTANCE;
@@ -142,6 +156,11 @@
                 value = new ProductListLambda(this.state, this.selected, this.items, this.onItemClick, this.onRetryClick, this.onCloseClick);
                 composer.updateRememberedValue(value);
             }
+            // A reused slot that does not hold a Function1 means the slot table is misaligned,
+            // most likely because a group earlier in this composition was left unbalanced.
+            if(!(value instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalStateException("ProductListContent remembered select callback slot holds " + describe(value) + " instead of a Function1; the composer's groups are probably out of balance");
+            }
             ComposeModifier modifier = modifier1;
             kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)value;
             composer.endGroup(false);
@@ -153,4 +172,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the shared loading state at the point where the branch is chosen, so the read still
+    // happens only when the body is not skipped. The state is written by the enclosing screen,
+    // and a value that is not a Boolean points at a wiring mistake there.
+    private boolean readLoading() {
+        Object value = this.loading.getValue();
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        throw new IllegalStateException("ProductListContent loading state must hold a Boolean but holds " + describe(value));
+    }
+
+    // Describes an unexpected value by its class only; toString is not called because an
+    // arbitrary object's toString may be costly or may itself fail.
+    private static String describe(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
